Today a single support-ticket message or ticket-list entry that cannot be parsed makes the whole fetch return null. The ticket screen then shows nothing, even when every other message in the reply is fine. Callers need a way to ask for a tolerant fetch: drop only the entries that fail to parse and keep the rest. A failed request or an unreadable reply should still come back as null. The current strict behaviour must stay the default, so existing screens behave exactly as they do now unless they opt in.

Both fetch methods build their result inside one try block whose catch prints the stack trace and returns null. In fetchTicket, each element of the "messages" array that is a JSON object goes through JsonMapper.parseTicketMessage. In fetchTickets, each element of the top-level array goes through JsonMapper.parseTicket. Entries that are not objects are already skipped quietly through the optJSONObject null checks. An entry that is an object but makes the mapper throw is handled very differently: the exception leaves the loop and reaches the outer catch. The whole thread or list is then thrown away. One odd message in a long conversation therefore costs the user the entire conversation.

The comment at the catch in fetchTicket says this is deliberate: callers get null rather than a thread holding only some of its messages. I keep that as the default. Some callers may well rely on "null means something went wrong". The two existing call sites pass three and two arguments respectively, and they have to keep getting exactly what they get now. What is missing is an opt-in: a caller that prefers a partial thread to an empty screen has no way to ask for one.

I add a boolean skipBadEntries to both methods as a new overload. The old signatures stay and delegate with false, so TicketActivity and TicketsActivity compile unchanged and keep the strict behaviour. I considered making the loops lenient unconditionally. That would silently change what existing callers receive and contradict the documented contract, so it has to be an option. I also considered a separate lenient method with its own copy of the request code. That would duplicate the URL building and request handling for no gain, since the only difference lies inside the per-entry loop.

Inside the loops I wrap the single parse-and-add call in its own try. When the parse throws and skipBadEntries is false, the catch rethrows the same exception. It then reaches the outer catch exactly as today and the method still returns null. When the flag is true, the catch prints the stack trace, in the file's existing style of error reporting, and moves on to the next index. Rethrowing the caught Exception is legal here because the enclosing try already catches Exception, so the method's signature does not change.

The leniency is limited to individual list entries on purpose. In fetchTicket, a failing request, a body that is not a JSON object, or a throw from parseTicket on the "ticket" object still returns null, even with the flag set. A thread without its state is not something a caller can sensibly show. In fetchTickets, a failing request or a body that is not a JSON array also still returns null. The existing case of a body starting with "null" keeps returning the empty list.

For an example, take a ticket reply whose "messages" array holds three objects, where parseTicketMessage throws on the second. Under the present lines the loop adds the first message, the second throws, and fetchTicket returns null. With the new lines, the three-argument call and the four-argument call with false both still return null. The call with true returns a thread whose state is parsed and whose messages list has two entries, the first and the third, in their original order. For a tickets array of one object and one number, both modes give a one-element list, as today, because the number is skipped by the existing null check before any parsing.

The comments need mending. The file header says both methods return null when the parsing throws. That stays true by default, but it should mention the new flag and what it changes. The comment above the messages loop should say that, with the flag, entries that fail to parse are skipped as well. The catch comment in fetchTicket must no longer claim that every exception ends there. With the flag set, message failures are absorbed in the loop, and only failures of the request, the body or the ticket state reach the catch.

A caller in lenient mode cannot tell how many entries were dropped. I accept that for now. Returning a count would mean a new result type, and the current return types are what callers already rely on. The i counter and the order of insertion stay as they are, so the surviving entries keep the server's order. The request payload is untouched: only "ticket" and "loop" are sent, so nothing changes on the server side.

A test should pin down four things. First, with a stubbed mapper that throws on one message, the default overload returns null and the lenient overload returns the other messages in order. Second, a throw from the ticket state parse returns null in both modes. Third, fetchTickets in lenient mode drops only the failing ticket. Fourth, a body starting with "null" still yields an empty, non-null list in either mode.

@@ -2,7 +2,10 @@
  * Fetches support tickets from the news API: fetchTicket returns one ticket's state with its
  * message list, and fetchTickets returns the list of tickets. Both send a loop value with the
  * request and parse the reply through JsonMapper. Both return null when the request or the parsing
- * throws, so callers can tell a failure apart from an empty result.
+ * throws, so callers can tell a failure apart from an empty result. Both also have an overload
+ * taking skipBadEntries: when it is true, a message or ticket entry whose parsing throws is left
+ * out and the remaining entries are still returned, instead of the whole call returning null.
+ * A failed request or an unreadable reply still returns null in either mode.
  */
 package app.api;
 
@@ -22,6 +25,10 @@
 
 public final class TicketApi {
     public static TicketThread fetchTicket(TicketActivity activity, int ticketId, int loop) {
+        return fetchTicket(activity, ticketId, loop, false);
+    }
+
+    public static TicketThread fetchTicket(TicketActivity activity, int ticketId, int loop, boolean skipBadEntries) {
         ArrayList<TicketMessage> list = new ArrayList<>();
         String url = ResponseHelper.buildUrl("https", "api.sample-news.example", "data/social/v02/get_details_ticket.php");
         TicketThread thread = new TicketThread();
@@ -35,12 +42,19 @@
             thread.state = JsonMapper.parseTicket(root.optJSONObject("ticket"));
             JSONArray array = root.optJSONArray("messages");
             // "messages" is optional: without it the thread gets an empty list. Entries that are
-            // not JSON objects are skipped.
+            // not JSON objects are skipped, and with skipBadEntries so are entries that fail to parse.
             if (array != null) {
                 for (; i < array.length(); i++) {
                     JSONObject messageJson = array.optJSONObject(i);
                     if (messageJson != null) {
-                        list.add(JsonMapper.parseTicketMessage(messageJson));
+                        try {
+                            list.add(JsonMapper.parseTicketMessage(messageJson));
+                        } catch (Exception e) {
+                            if (!skipBadEntries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -48,13 +62,18 @@
             return thread;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception discards the partly built thread, so callers get null rather than a
-            // thread holding only some of its messages.
+            // Without skipBadEntries any exception discards the partly built thread, so callers get
+            // null rather than a thread holding only some of its messages. With it, only failures of
+            // the request, the body or the ticket state end up here.
             return null;
         }
     }
 
     public static ArrayList fetchTickets(TicketsActivity activity, int loop) {
+        return fetchTickets(activity, loop, false);
+    }
+
+    public static ArrayList fetchTickets(TicketsActivity activity, int loop, boolean skipBadEntries) {
         ArrayList list = new ArrayList<>();
         String url = ResponseHelper.buildUrl("https", "api.sample-news.example", "data/social/v01/get_tickets.php");
         try {
@@ -71,7 +90,15 @@
             for (; i < array.length(); i++) {
                 JSONObject ticketJson = array.optJSONObject(i);
                 if (ticketJson != null) {
-                    list.add(JsonMapper.parseTicket(ticketJson));
+                    // With skipBadEntries a ticket that fails to parse is left out of the list.
+                    try {
+                        list.add(JsonMapper.parseTicket(ticketJson));
+                    } catch (Exception e) {
+                        if (!skipBadEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
             return list;
